The message banner always animates in and out with the same fixed timings, an enter duration of 200 and an exit duration of 120, written straight into the composable. Screens that show the undo banner inside a sheet or a dense editor cannot make it snappier or calmer. Anyone who wants different timings would have to fork the whole class.

The enter and exit durations should be choosable for each banner state when it is created. Existing code that creates the state with no arguments should keep today's timings exactly. Negative durations should be rejected at creation rather than reaching the animation.

Today `Banner` builds its animated visibility call with `m.H_2.a(Motion.defaultSpec(), 14).a(m.H_2.b(Motion.durationSpec(200), 2))` for entering and `m.H_2.d(Motion.defaultSpec(), 14).a(m.H_2.c(Motion.durationSpec(120), 2))` for exiting. The two numbers are literals inside the composable, and the comment above the call restates them. Nothing in the class lets a caller influence them. Every banner in the program therefore animates identically. That holds whether it sits under a plot, in the rule builder, in the sources sheet or in the strategy builder. Those are the places that call `undo.Banner()`.

The natural home for a per-banner choice is the state object itself. Callers already create one `MessageBannerState` per screen, usually inside `remember { MessageBannerState() }`, and then call `Banner()` on it with no arguments. If the durations live on the instance, `Banner` can read them without its signature changing. That matters because its signature is a composable one with the `composer` and `i` parameters and the recompose lambda that passes `modifier` and `i` back in. Adding parameters there would ripple into `RecomposeLambda` and into every call site. A constructor argument touches only the places that want a different timing.

I add two public static constants, `DEFAULT_ENTER_DURATION` set to 200 and `DEFAULT_EXIT_DURATION` set to 120. I also add two public final int fields, `enterDuration` and `exitDuration`. The class currently has only the implicit no-argument constructor. I make that explicit and have it delegate to a new two-argument constructor with the defaults. Kotlin callers such as `MessageBannerState()` in the compose helpers, the plot screen, the rule builder and the test keep compiling against the no-argument form. They get exactly 200 and 120, as now. The fields are final because a banner's timing is a creation-time decision. Making them mutable would invite changing them mid-animation with no recomposition to pick the change up, since they are not snapshot state like `messageState`.

For validation, the two-argument constructor throws `IllegalArgumentException` when either value is negative. The message names both values, for example "Banner durations must not be negative: enter=-1, exit=120" for `new MessageBannerState(-1, 120)`. Zero stays allowed, since an instant appearance or disappearance is a reasonable choice for a banner inside a sheet. I reject negatives at construction rather than clamping them in `Banner`. Clamping would silently hide a caller's mistake on every recomposition. A constructor check fails once, at the point where the wrong number was written.

In `Banner`, the two literals become `Motion.durationSpec(enterDuration)` and `Motion.durationSpec(exitDuration)`. Everything else in that call stays as it is: the `defaultSpec()` parts, the 14 and 2 arguments, the content lambda and the final `(n2 << 3 & 0x70) | 0x30000` flags. The comment above it claims a fixed 200 and 120. I rewrite it to say the durations come from the instance, default to those numbers, and that the flags example of 0x30030 for n2 of 38 still holds. That part is untouched. The class header comment also gains a sentence noting that the durations can be set per instance.

Two examples make the behaviour concrete. A default `MessageBannerState()` has `enterDuration` 200 and `exitDuration` 120. `Banner` then passes `durationSpec(200)` and `durationSpec(120)`, identical to the present lines. `new MessageBannerState(0, 80)` passes `durationSpec(0)` on the way in and `durationSpec(80)` on the way out, while `showMessage` and the counter logic behave as before.

Nothing else in the file needs to follow. `showMessage` and `refreshCounter` are independent of timing. `BannerEffect` and `ComposableContent` receive `this`, so they could read the new fields later if needed, but they do not have to. Field initialisation order is safe: the constants are static, and the final fields are assigned in the only constructor that does not delegate.

A test should pin three things. The no-argument instance reports 200 and 120. A custom instance reports what was passed. A negative value for either side throws `IllegalArgumentException`. The existing test that shows "Source deleted" and checks the restore callback should keep passing unchanged, since it uses the default constructor.

@@ -1,16 +1,38 @@
 /*
  * Holds the state of one message banner: the shown text, a counter bumped on every showMessage,
  * and an action to run on dismissal. Banner animates its content in while the text is non-null and
- * hands the counter value, together with a BannerEffect, to L.d_2.f.
+ * hands the counter value, together with a BannerEffect, to L.d_2.f. The enter and exit durations
+ * default to DEFAULT_ENTER_DURATION and DEFAULT_EXIT_DURATION and can be chosen per instance.
  */
 package app.ui;
 
 public final class MessageBannerState {
+    public static final int DEFAULT_ENTER_DURATION = 200;
+
+    public static final int DEFAULT_EXIT_DURATION = 120;
+
     public final L.u0_2 messageState = L.d_2.N(null, L.a0_2.g);
 
     public final L.p0_2 refreshCounter = L.d_2.L(0);
 
     public W1.a_2 pendingAction = null;
+
+    // Durations handed to Motion.durationSpec when the banner content enters and exits.
+    public final int enterDuration;
+
+    public final int exitDuration;
+
+    public MessageBannerState() {
+        this(DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    public MessageBannerState(final int enterDuration, final int exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Banner durations must not be negative: enter=" + enterDuration + ", exit=" + exitDuration);
+        }
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
 
     public final void Banner(X.q_2 modifier, final L.m_2 composer, final int i) {
         final L.q_2 composerImpl = (L.q_2)composer;
@@ -46,9 +68,9 @@
             final boolean b2 = (String)messageState.getValue() != null;
             n.B_2 standardSpec = Motion.standard;
 
-            // Enter uses a duration of 200 and exit a duration of 120; with n2 of 38 the last
-            // argument is 0x30 combined with 0x30000, giving 0x30030.
-            androidx.compose.animation.a_2.c(b2, modifier, m.H_2.a(Motion.defaultSpec(), 14).a(m.H_2.b(Motion.durationSpec(200), 2)), m.H_2.d(Motion.defaultSpec(), 14).a(m.H_2.c(Motion.durationSpec(120), 2)), null, T.h_2.c(912702117, new ComposableContent(this, 2), composerImpl), composerImpl, (n2 << 3 & 0x70) | 0x30000);
+            // Enter uses enterDuration and exit uses exitDuration, 200 and 120 unless chosen
+            // otherwise; with n2 of 38 the last argument is 0x30 combined with 0x30000, giving 0x30030.
+            androidx.compose.animation.a_2.c(b2, modifier, m.H_2.a(Motion.defaultSpec(), 14).a(m.H_2.b(Motion.durationSpec(enterDuration), 2)), m.H_2.d(Motion.defaultSpec(), 14).a(m.H_2.c(Motion.durationSpec(exitDuration), 2)), null, T.h_2.c(912702117, new ComposableContent(this, 2), composerImpl), composerImpl, (n2 << 3 & 0x70) | 0x30000);
         }
 
         final L.F0_2 recomposeScope = composerImpl.u();
